Coupon rows always show the whole description. Every call renders the full HTML text, so a long promotional text makes one row fill the screen and the list becomes hard to scan. Screens that list coupons need a way to cap how much description each row shows, with a visible ellipsis when text is cut and without splitting words where possible. Existing callers that build the adapter with just a context and a list must keep seeing the full description. The limit should also be changeable after the adapter is created.

Today getView sets the description with a single call: it passes the item's description through formatDescription, which strips self-closing image tags, then hands the result to Html.fromHtml and puts that Spanned straight into the description TextView. Nothing bounds its length. Whatever the feed delivers ends up in the row, so a coupon with several paragraphs of text pushes every later row far down.

The need is an optional cap on the shown description. The default has to stay as it is, because the adapter is already built elsewhere with the two-argument constructor, as new CategoryCouponsAdapter(parent.getContext(), Arrays.asList(coupon)), and then getView(0, null, parent) is called on it. That call must keep compiling and keep producing the full description. So the limit is an int field, maxDescriptionLength, where zero or less means no limit. The existing constructor delegates to a new three-argument one with 0, so the old path ends in the same state as before, with the inflater and list set.

A constructor argument alone is not enough when a screen wants to change the limit later, for example after a settings change. I add setMaxDescriptionLength and getMaxDescriptionLength. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are bound again with the new limit. getView already fills every field on every call, so recycled rows pick up the new limit with no further work.

The main decision is where to cut. The tempting place is the raw description string, before Html.fromHtml, since that is where formatDescription already works. Cutting raw HTML at a character count would often split a tag or an entity, leaving "<a hre" or "&am" in the text, or an unclosed element that swallows the rest. It would also count markup the user never sees. So I cut after rendering. Html.fromHtml yields a CharSequence whose length is the number of visible characters, and cutting there makes the limit mean what a caller expects: about this many characters on screen.

Cutting the rendered text also keeps its styling. subSequence on a Spanned returns a Spanned whose spans are clipped to the range. Wrapping it in a SpannableStringBuilder keeps those spans and lets me append the ellipsis, so bold text and links in the kept part still render. That needs one new import, android.text.SpannableStringBuilder, from the same android.text package the file already uses for Html.

To avoid ugly mid-word cuts, the new helper, buildDescription, scans backwards from the limit for whitespace. It checks the character at i - 1 for i from maxDescriptionLength down to just above maxDescriptionLength / 2. On the first whitespace it sets the cut point before that space. If the kept half holds no whitespace, as with a long run of letters or text without spaces, it falls back to a hard cut at the limit, so the scan never puts the cut point below maxDescriptionLength / 2. After that, a loop trims any whitespace that ends the kept part, so the ellipsis sits right against the last word. The ellipsis is the single character \u2026, kept in a constant, so it takes one column instead of three dots. The shortened text is therefore at most maxDescriptionLength plus one characters long. That is why the setter's comment says "about".

An example with a limit of 20 and the rendered text "Save twenty percent on all spa oils today", 41 characters long: today the row shows all 41 characters. With the new lines the scan starts at i = 20 and finds the space at index 19 at once. The cut point becomes 19, nothing is left to trim, and the row shows "Save twenty percent…". With a limit of 10 and "Aromatherapyessentials", 22 characters with no space, the scan over indices 9 down to 5 finds nothing. The hard cut keeps the first ten characters, and the row shows "Aromathera…". With the limit at 0, the first test in buildDescription returns the rendered text unchanged, which is exactly what the current line produces.

Some edge cases. Text whose length is at or below the limit comes back untouched, with no ellipsis, because the test is text.length() <= maxDescriptionLength. Html.fromHtml often adds trailing newlines for block elements, and these count toward the length. A description that only exceeds the limit because of them is still cut, but the trim loop then removes those newlines, so the result is the real text plus an ellipsis and no blank tail. If the kept part is nothing but whitespace, the trim brings the cut point to 0 and the row shows only the ellipsis. That is odd but harmless, and such input would be blank today as well. A null description still throws inside formatDescription, as it does now; this feature does not change that.

I keep formatDescription public and unchanged, because other code may call it. Its behaviour and its comment about which image tags it removes stay correct. buildDescription calls it first, so images are still stripped before rendering, in the same order as the current getView line. The helper has package-level access, so a test in com.miritro.adapter could call it directly. The PartsTest class lives in com.miritro, so it is more practical to assert through getView and the description TextView.

The class header comment says the description is "passed through formatDescription". That stays true, but it no longer covers everything that happens, so I extend it to say the description may be shortened at a word boundary with an ellipsis when a maximum length is set. The field gets a short Javadoc in the same style as the colors and background fields.

Other ways the code suggests would be weaker. TextView's own maxLines and ellipsize would need a change to the wordpress_listitems layout, which is outside this file, and would apply to every adapter sharing that layout. A fixed hard-coded limit would change what the existing caller sees. Shortening the stored CouponsItems description would lose the full text that a detail screen probably still needs. Keeping the limit in the adapter affects only the list rendering.

Tests should pin the default path: the two-argument constructor with a long description shows it whole and has no trailing ellipsis. They should pin the word-boundary case above with a limit of 20, expecting "Save twenty percent…", and the hard-cut case expecting "Aromathera…". They should check that text exactly at the limit is returned unchanged, and that calling setMaxDescriptionLength on an existing adapter changes the next getView result. A check that a bold span in the kept part survives would guard the choice to cut after rendering instead of cutting the HTML string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponsItems to rows inflated from the wordpress_listitems layout. getView
  * reuses recycled rows and fills every field again on each call. It sets the title, the creator, a
- * formatted publication date, an HTML description passed through formatDescription, and an
+ * formatted publication date, an HTML description passed through formatDescription (and, when a
+ * maximum description length is set, shortened at a word boundary with an ellipsis), and an
  * optional icon. Backgrounds alternate by position parity. Text colors and typefaces come from
  * static fields of BaseFragmentActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,36 @@
 	 */
 	int[] background={R.drawable.listviewbackgroundalter,R.drawable.listviewbackground};
 	private LayoutInflater mInflater;
+	/**
+	 * Number of rendered description characters shown before the text is cut and an ellipsis is
+	 * appended; zero or less shows the whole description.
+	 */
+	private int maxDescriptionLength;
+	private static final String ELLIPSIS = "\u2026";
 
 	public CategoryCouponsAdapter(Context context,List<CouponsItems> itemList) {
+		this(context, itemList, 0);
+	}
+
+	public CategoryCouponsAdapter(Context context,List<CouponsItems> itemList,int maxDescriptionLength) {
 		mInflater = LayoutInflater.from(context);
 		this.itemList=itemList;
+		this.maxDescriptionLength=maxDescriptionLength;
+	}
+
+	/**
+	 * Limits the shown description to about this many characters of text; zero or less shows it
+	 * whole. Rows already on screen are bound again.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength)
+	{
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 		String fdate=s.format(date);
 		pubdate.setText(fdate);
 
-		description.setText(Html.fromHtml(formatDescription(itemList.get(position).getDescription())));
+		description.setText(buildDescription(itemList.get(position).getDescription()));
 
 		Bitmap icon=itemList.get(position).getImage();
 		if(icon!=null)
@@ -130,6 +158,34 @@
 		return convertView;
 	}
 
+	// Turns the description HTML into the text shown in a row, shortening it when a limit is set
+	CharSequence buildDescription(String des)
+	{
+		CharSequence text = Html.fromHtml(formatDescription(des));
+		if (maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength)
+		{
+			return text;
+		}
+		int end = maxDescriptionLength;
+		// Prefer cutting at the last whitespace inside the limit so words stay whole; fall back
+		// to a hard cut when the kept half holds no whitespace
+		for (int i = maxDescriptionLength; i > maxDescriptionLength / 2; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i - 1)))
+			{
+				end = i - 1;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		SpannableStringBuilder shortened = new SpannableStringBuilder(text.subSequence(0, end));
+		shortened.append(ELLIPSIS);
+		return shortened;
+	}
+
 	// Strips image tags from the description HTML
 	public String formatDescription(String des)
 	{
